The index list loads only once, when the screen is created. Its rows offer a button that opens the order screen, but coming back from there shows the same rows as before. A renewed index probably still shows its old over date until the user leaves and reopens the screen. The list should refresh whenever the screen comes back to the front. Repeated refreshes must not pile up empty-state views. A refresh that fails should leave rows already on screen in place. A successful reply with no indexes should replace the rows with the empty state.

Today `initView` ends by calling `loadIndexData`, and `onResume` only calls `super.onResume()`. So the request runs exactly once per activity instance. Each data row has a keep-buy button that starts `FYLeaderBoardIndexOrderActivity` with the entry's code and name. The row also shows `getIndex_over_date()`. Buying again probably moves that date, but when the user backs out of the order screen this activity is only resumed, not recreated. The `indexList` and rows it already holds stay on screen unchanged. The data the screen exists to show goes stale right after the one action it offers.

The natural fix is to move the load from `initView` to `onResume`. `onResume` runs after `onCreate` on the first launch, so the initial load still happens once. It then also runs every time the user returns from the order or detail screen. I prefer this to reloading from an activity result. The order screen is started with plain `startActivity`, and both other screens that open this activity do so with `setClass` and a normal start, so nothing on that path returns a result.

Loading more than once exposes how the reply handler treats the container. Each empty or failed reply creates a new `IntrosBuyIndexNothingFragment`, calls its `onCreateView` and appends the view to `myIndexListLayout`. Nothing ever removes that view. With a single load this was harmless. With a load per resume, a user with no indexes who leaves and returns to the screen three times would end up with four stacked empty-state views. A user whose first load failed and whose second succeeded would see rows with the old empty state still sitting in the container. So I keep the attached empty-state view in a field and add it only when none is attached. A successful non-empty reply removes it and clears the field.

The list side needs the same care. On success the handler calls `setAdapter(indexAdapter)` every time. On a refresh that resets the ListView and throws away the scroll position the user had before opening the order screen. I attach the adapter only when `getAdapter()` is still null and otherwise just call `notifyDataSetChanged` on the new `indexList`. That keeps the old guarantee that the adapter is attached only after `indexList` is set, since `getCount` calls `indexList.size()`.

Then I decide what each kind of reply does to rows already shown. A reply with sign "1" and an empty or null array is an authoritative answer that the user now has no indexes, so the rows should go. The simplest safe way is `setAdapter(null)`. Assigning an empty list would also work, but leaving `indexList` untouched and detaching the adapter avoids any risk of `getCount` running on a null list. A non-"1" sign or a thrown error says nothing about the user's indexes. For those I show the empty state only when no adapter is attached. A transient network failure on return then leaves the previous rows visible instead of blanking a list that was correct a moment ago. On the very first load nothing is attached yet, so these cases still show the empty state exactly as today.

Moving the load to `onResume` also raises ordering. With `bindUntilEvent(... DESTROY)`, a slow reply from one resume could arrive after a faster reply from the next. Requests would also keep running while the screen sits behind the order screen. I switch the binding to `ActivityEvent.PAUSE`. A reply still in flight when the user leaves is dropped, and the next `onResume` issues a fresh request, so at most one request is ever delivered per visible period. The comment above the chain says delivery stops at DESTROY, so it has to be rewritten to say PAUSE and why.

Two walkthroughs make the difference concrete. First, a user has two indexes and taps keep-buy on the first. Under the present code, returning shows two rows with the first row's old over date, and no request is made. Under the new code, `onResume` requests again. The "1" reply with two entries replaces `indexList`, the adapter already attached is notified, and the first row shows whatever date the server now returns. Second, take a user with no indexes whose first load fails and whose second succeeds with one entry. Under the current lines a second load, if one happened, would leave the empty-state view in the container above the new rows. With the new lines the failure adds one empty view, and the success removes it and attaches the adapter.

The file's opening comment describes onCreate as issuing the request, and says any non-success reply or error inflates the empty-state layout. Both statements become false, so I rewrite that paragraph to describe the load in onResume and the three outcomes. The remark that the fragment's `onCreateView` is called directly moves with the inflation into the new helper. The comment on the sign check changes too, because a non-"1" sign is now treated like a failed request rather than like an empty list.

Nothing that other screens depend on changes. The extras `titleStr` and `FY_LeaderBorad` are still read in `onCreate`. The request uses the same user or guest key. The adapter, its row layout, and the intents built by the row and button listeners are untouched. Callers that start this activity with `setClass` see the same screen on first open.

A test should pin down four things. The request fires on every resume. Resuming twice with empty replies leaves exactly one empty-state child in `myIndexListLayout`. An error after a successful load keeps the adapter attached. A "1" reply with an empty array after a successful load detaches the adapter and shows a single empty-state view.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's list of indexes, with a header row and an empty-state view when there
- * are none. onCreate reads the intent extras, binds the title bar so its back button closes the
- * screen, then requests the data with the stored user key, or the guest key when the user key is
- * empty. A reply whose sign is "1" and whose array is non-empty fills indexList and attaches
- * IndexAdapter. Any other reply, and any request error, inflates the empty-state layout into the
- * list container instead. The adapter maps each row after the header to entry position minus one,
+ * are none. onCreate reads the intent extras and binds the title bar so its back button closes the
+ * screen; onResume then requests the data with the stored user key, or the guest key when the user
+ * key is empty, so the list is refreshed whenever the screen returns to the front. A reply whose
+ * sign is "1" and whose array is non-empty fills indexList, attaches IndexAdapter and removes the
+ * empty-state view. A reply whose sign is "1" with an empty array detaches the rows and shows the
+ * empty-state layout in the list container. Any other reply, and any request error, shows the
+ * empty-state layout only when no rows are on screen, so a failed refresh keeps the rows already
+ * shown. The empty-state layout is attached at most once. The adapter maps each row after the
+ * header to entry position minus one,
  * and taps on a row open either an order screen or a detail screen.
  */
 package com.zalterix.recommendstock.UserInfo;
@@ -63,6 +67,12 @@
     private MyIndexBean myIndexBean;
     private IndexAdapter indexAdapter;
 
+    /**
+     * The empty-state view currently attached to myIndexListLayout, or null when none is shown, so
+     * repeated loads never stack a second copy.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,6 @@
         // fields that initTitleBar assigns.
         initTitleBar();
         checkBinding();
-        loadIndexData();
     }
 
 
@@ -127,7 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Loading here rather than in onCreate refreshes the list after returning from the order
+        // screen, where buying an index again probably changes its over date.
+        loadIndexData();
     }
 
     @Override
@@ -146,49 +157,76 @@
         }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are updated; bindUntilEvent drops delivery once the activity reaches
-        // DESTROY.
+        // PAUSE, so a reply still in flight when the screen leaves the front is discarded and the
+        // next onResume issues a fresh request instead.
         ApiClient.getInstance().createApi().getMyIndex(userKey)
-                .compose(this.<MyIndexBean>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .compose(this.<MyIndexBean>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MyIndexBean>() {
             @Override
             public void call(MyIndexBean myIndexBean) {
                 MyIndexActivity.this.myIndexBean = myIndexBean;
-                // A sign of "1" marks success; any other sign is shown the same way as an empty
-                // list.
+                // A sign of "1" marks success; any other sign is treated like a failed request.
                 if ("1".equals(MyIndexActivity.this.myIndexBean.getSign())) {
                     //请求成功
                     if (MyIndexActivity.this.myIndexBean.getArray() != null && MyIndexActivity.this.myIndexBean.getArray().size() > 0) {
+                        hideEmptyView();
                         indexList = MyIndexActivity.this.myIndexBean.getArray();
                         // The adapter is attached only after indexList is set, because getCount
-                        // calls indexList.size().
-                        indexListView.setAdapter(indexAdapter);
+                        // calls indexList.size(); a refresh keeps the attached adapter so the
+                        // scroll position survives.
+                        if (indexListView.getAdapter() == null) {
+                            indexListView.setAdapter(indexAdapter);
+                        }
                         indexAdapter.notifyDataSetChanged();
 
                     } else {
                         //显示没有指数的内容
-                        IntrosBuyIndexNothingFragment fragment = new IntrosBuyIndexNothingFragment();
-                        // The fragment is never added through a fragment manager; its onCreateView
-                        // is called directly to obtain the empty-state view, which is then
-                        // appended to the list container.
-                        myIndexListLayout.addView(fragment.onCreateView(LayoutInflater.from(MyIndexActivity.this), myIndexListLayout, null));
+                        showEmptyView();
                     }
                 } else {
                     //显示没有指数的内容
-                    IntrosBuyIndexNothingFragment fragment = new IntrosBuyIndexNothingFragment();
-                    myIndexListLayout.addView(fragment.onCreateView(LayoutInflater.from(MyIndexActivity.this), myIndexListLayout, null));
+                    showEmptyViewIfNoRows();
                 }
             }
 
         }, new rx.functions.Action1<Throwable>() {
-            // A network or parsing failure shows the same empty-state view as an empty or
-            // unsuccessful reply.
+            // A network or parsing failure shows the empty-state view only when no rows are on
+            // screen, so a failed refresh keeps the list that is already shown.
             @Override
             public void call(Throwable throwable) {
                 //显示没有指数的内容
-                IntrosBuyIndexNothingFragment fragment = new IntrosBuyIndexNothingFragment();
-                myIndexListLayout.addView(fragment.onCreateView(LayoutInflater.from(MyIndexActivity.this), myIndexListLayout, null));
+                showEmptyViewIfNoRows();
             }
         });
+    }
+
+    /**
+     * Detaches any rows and shows the empty-state view, inflating it only when none is attached.
+     */
+    private void showEmptyView() {
+        if (indexListView.getAdapter() != null) {
+            indexListView.setAdapter(null);
+        }
+        if (emptyView == null) {
+            IntrosBuyIndexNothingFragment fragment = new IntrosBuyIndexNothingFragment();
+            // The fragment is never added through a fragment manager; its onCreateView is called
+            // directly to obtain the empty-state view, which is then appended to the list container.
+            emptyView = fragment.onCreateView(LayoutInflater.from(MyIndexActivity.this), myIndexListLayout, null);
+            myIndexListLayout.addView(emptyView);
+        }
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (indexListView.getAdapter() == null) {
+            showEmptyView();
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            myIndexListLayout.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
 
